When setting the payment password goes wrong on this screen, there is almost nothing to diagnose it from. A request error while the network is up is dropped without a trace, a refusal with an empty server message leaves no sign at all, and leaving the screen before the answer arrives is equally silent. We want the device log to tell how each save attempt starts and ends, with enough context to tell these cases apart. The passwords, the captcha and the user id must never be written there. What the user sees must stay as it is.

The screen sends one request and has several ways of ending it, and most of them leave no evidence. In onError the only action is a toast when NetUtils says there is no network, and the exception passed in is never looked at. In onResponse a code other than 1 leads to a toast only if the server message is not empty. In savePwd an exception is caught and printed with printStackTrace. So somebody told that "the button does nothing" has at least three candidate explanations and no means of choosing between them.

The cause is simple: each branch was written for what the user should see, and a branch with nothing to show does nothing. I don't want to alter the user-facing side here. Whether a timeout deserves a toast is a product question, and the existing comment states the silence on purpose. What is missing is a record for the developer, so the work is to give every ending its own line in the platform log.

I use android.util.Log directly with a private tag named after the class. The app may well have a logging wrapper of its own, but nothing in this code uses one, and guessing at its name would be wrong. The tag is 22 characters, which stays under the 23-character limit that some platform versions enforce for Log.isLoggable, should anyone want to gate these lines later.

The first question is what may be written. The method handles two password entries, a captcha and a user id, and none of those values belong in a log. What helps diagnosis is their shape: whether the two entries are equal, whether a captcha came with the screen, whether a user id was found in preferences. Three booleans cover that. I also leave out lengths, since they say something about the password and add little. For the same reason I do not log the request or its address in onError, because its parameters probably carry these same values.

Whether the entries match is worth recording because the click handler deliberately sends both without comparing them. If a user types 123456 and then 123457, the present code sends both and the log has no hint of the difference. With the new line the start of the attempt says "entries match: false", and a refusal that follows becomes easy to understand. The request still goes out exactly as before, so the comparison only informs the log. The comment in onClick has to be reworded so that it does not claim that nobody ever looks at the two values together.

For the endings, take a socket timeout while the device is online. Today isNetworkAvailable returns true, the condition is false, and the method returns having discarded the exception. Afterwards the same call writes a warning with the elapsed milliseconds, "network available: true" and the exception, and then still shows no toast. I keep the result of the network check in a local so the log and the toast decision rest on one and the same reading, and the check still runs once.

There is a trap in that branch. The platform's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException; it does so to cut noise when a device is offline. Passing the exception as the last argument alone would therefore lose the cause in one of the likeliest failures. I put the exception in the message text as well, with a comment saying why, so that nobody tidies the apparent duplication away.

Now take a response with code 0 and an empty message. Today the else branch is entered, the isNullOrEmpty test stops the toast, and the tap has no visible or recorded effect. With the change the log says the save was rejected, "code: 0, message shown: false", and the user still sees nothing. With code 0 and a real message the toast appears as now and the log says "message shown: true". I record only that a message was shown and not its text, since the server decides what goes in there.

The fourth ending is the screen going away. onDestroy calls McNetController.destroyAllTask, which probably cancels whatever is outstanding, so an answer may never reach the callback. To notice that, the screen must know whether a save is still unanswered. I keep a count, raised just before the request is issued and lowered in each callback and in the catch block. The warning is written before the tasks are destroyed, in case cancelling reports back at once. It includes isFinishing, which separates a user backing out from a recreation such as a rotation.

A count suits this better than a boolean because nothing in savePwd or the click branch prevents a second tap while the first request is running. With a boolean, the first answer would clear the flag and a second lost request would go unnoticed. The timestamp is simpler: only the latest one is kept. If saves go out at 1000 and 3000 ms on the clock and the first answer lands at 4000, the line reads 1000 ms. Both requests share one callback object, so the answer cannot be tied to its request without restructuring, and the wording therefore says "since the last save request". I take elapsedRealtime rather than wall time so that a clock adjustment cannot distort it.

In savePwd I read the user id and captcha into locals inside the try block, in the order in which the call evaluates them today. If the preferences read throws, it is still caught in the same place. The count goes up before the try, so the catch can always lower it. The catch writes an error with the stack trace under our tag in place of printStackTrace, and the exception is still swallowed without any message to the user. The comment there needs to say logged instead of printed.

For callers nothing moves. The screen that starts this one for a result still gets RESULT_OK on code 1, followed by finish, and the success branch merely gains an informational line before that. The summary at the top of the file should mention the log and the values it leaves out, since that is a rule a later maintainer must keep.

A test can pin this down with Robolectric's log shadow, as the existing membership card test already opens this screen. I would check that an online error produces a warning naming the exception and no toast, that a refusal with an empty message logs its code, and that destroying the screen with a save outstanding logs a warning while destroying it after success does not. The most valuable check is the negative one: type recognisable passwords, run every ending, and assert that neither they nor the captcha appear in any entry logged under this tag.

@@ -4,12 +4,17 @@
  * A click reads the fields and calls McNetController.savePayPwd with the user id from preferences
  * and the captcha extra. A response code of 1 returns RESULT_OK and closes the screen; any other
  * code toasts the server message, and a request error toasts only when the device is offline.
+ * The start and the end of every save attempt go to the device log, including the endings that show
+ * the user nothing. The passwords, the captcha and the user id are never logged, only whether they
+ * are present or match.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,19 @@
  * 设置/修改支付密码
  */
 public class MemberShipSetPayPwd2UI extends UI{
+    private static final String TAG = "MemberShipSetPayPwd2UI";
+
+    /**
+     * Saves issued but not yet answered. The button can be tapped again while a save is running, so
+     * this is a count and not a flag. Used for logging only.
+     */
+    private int mPendingSaves;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent save. Used for logging only.
+     */
+    private long mLastSaveAt;
+
     /**
      * Created in onCreate; getUserNewId reads it, so a save issued before onCreate would hit null.
      */
@@ -68,6 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the tasks are destroyed, because their answers may never arrive after that.
+        if (mPendingSaves > 0) {
+            Log.w(TAG, "Screen destroyed with unanswered saves: " + mPendingSaves
+                    + ", " + millisSinceLastSave() + " ms since the last save request"
+                    + ", finishing: " + isFinishing());
+        }
         McNetController.destroyAllTask(this);
     }
 
@@ -78,41 +102,72 @@
             case R.id.bottom_btn:
                 String pwd = mPwdEt.getText().toString();
                 String pwdConfirm = mPwdConfirmEt.getText().toString();
-                // The two entries are not compared here; matching them is left to the save
-                // request.
+                // Differing entries are not stopped here; matching them is left to the save
+                // request. savePwd only logs whether they are equal.
                 savePwd(pwd, pwdConfirm);
                 break;
         }
     }
 
     private void savePwd(String pwd, String pwdConfirm){
+        mPendingSaves++;
+        mLastSaveAt = SystemClock.elapsedRealtime();
         try {
-            // Any exception thrown while issuing the request is printed and swallowed, so the user
+            String userNewId = getUserNewId();
+            String captcha = getCaptcha();
+            // Only the shape of the input is logged, never the values themselves.
+            Log.i(TAG, "Saving pay password, entries match: " + pwd.equals(pwdConfirm)
+                    + ", captcha present: " + !StringUtil.isNullOrEmpty(captcha)
+                    + ", user id present: " + !StringUtil.isNullOrEmpty(userNewId));
+            // Any exception thrown while issuing the request is logged and swallowed, so the user
             // gets no feedback for it.
-            McNetController.savePayPwd(getUserNewId(), pwd, pwdConfirm, getCaptcha(), mSavePwdCallback, this);
+            McNetController.savePayPwd(userNewId, pwd, pwdConfirm, captcha, mSavePwdCallback, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            mPendingSaves--;
+            Log.e(TAG, "Save pay password request could not be issued", e);
         }
+    }
+
+    /**
+     * All saves share one callback, so an answer can only be timed against the latest save.
+     */
+    private long millisSinceLastSave(){
+        return SystemClock.elapsedRealtime() - mLastSaveAt;
     }
 
     private HttpManager.ResultCallback<Response<Object>> mSavePwdCallback = new HttpManager.ResultCallback<Response<Object>>() {
         @Override
         public void onError(Request request, Exception e) {
-            // Errors while a network is available produce no message.
-            if (!NetUtils.isNetworkAvailable(MemberShipSetPayPwd2UI.this)) {
+            mPendingSaves--;
+            boolean networkAvailable = NetUtils.isNetworkAvailable(MemberShipSetPayPwd2UI.this);
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.w(TAG, "Save pay password failed, " + millisSinceLastSave()
+                    + " ms since the last save request, network available: " + networkAvailable
+                    + ", cause: " + e, e);
+            // Errors while a network is available produce no message on the screen.
+            if (!networkAvailable) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
         }
 
         @Override
         public void onResponse(Response<Object> response) {
+            mPendingSaves--;
             // Code 1 is success: the caller gets RESULT_OK, and nothing else on this screen needs
             // updating.
             if (response.getCode() == 1) {
+                Log.i(TAG, "Pay password saved, " + millisSinceLastSave()
+                        + " ms since the last save request");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                if(!StringUtil.isNullOrEmpty(response.getMessage())){
+                // Without a server message the user sees nothing, so the log is the only trace.
+                boolean hasMessage = !StringUtil.isNullOrEmpty(response.getMessage());
+                Log.w(TAG, "Save pay password rejected, " + millisSinceLastSave()
+                        + " ms since the last save request, code: " + response.getCode()
+                        + ", message shown: " + hasMessage);
+                if(hasMessage){
                     showToast(response.getMessage());
                 }
             }
